The device tests for questions 55, 138, 163, 199 and 33 mostly show only that the right gesture solves. If the game accepted any reading, any volume key or any power change, they would still pass. We want each of these questions, and the volume-up question 188, also held to the wrong input: a phone held another way or lying still, the other volume key, two presses instead of three, and power changing to the state it is already in. Every present check must stay. The accelerometer tests should also read as gestures, not raw axis values.

The tests I am looking at each put one question on screen, feed it the input that should solve it and assert that it is solved. That proves the game reacts, but not that it reacts to the right thing. A handler for question 55 that called the solve on the first accelerometer event, whatever its values, would pass the face-down test as happily as a correct one.

Question 55 gets a single reading of zero, zero and minus GRAVITY_EARTH, and then assertSolved. Question 163 gets one spike. Question 138 gets upright and then upside down. In none of these three tests is there a reading that must leave the question alone. The paused test does have a negative half, but what it varies is the activity's state, not the reading.

The same hole exists for the keys and the cable. The test for question 199 presses volume down three times in one go, so a game that solves on the first or second press passes too. Nothing there presses the wrong key either. For question 33, the plugged-in test sends only the disconnect broadcast, so it cannot tell whether the game looks at the state it started in or just takes any power event.

The remedy is a near miss for each question, judged with assertNotSolved. The comment in the paused test says that this check waits 3100 ms, so a solve that arrives with a delay should still be caught. That matters because the shake and upside-down tests themselves idle 500 ms before checking, which suggests some handling is not immediate. An instant title check would be too weak here.

Before writing the new cases I want names for the readings. The present tests spell out triples, and the difference between face up and face down is a single minus sign on the third value. With twice as many tests that becomes hard to review. So I introduce layFaceUp, layFaceDown, holdUpright, holdSideways, turnUpsideDown and shake, each a thin call to accelerate with the values written once. The comments explaining the values move with them. The existing gesture tests then send exactly the readings they send now.

I considered one parameterised table of question, gesture and expected result. It would be shorter, but the file uses one named test per behaviour, and a failure name that says which question accepted which gesture is worth the extra lines. I also considered appending the wrong gesture to the start of each positive test. For the gestures I prefer separate tests, because a wrong reading sent first could disturb what the right one then does.

Question 55 gets face up and then turnUpsideDown. Face up gives z of about plus 9.81, while both readings of the turn give z of exactly zero. Under the present test only z of about minus 9.81 is ever tried. With the new one, a game that ignored the sign of z, or that took any change of position, fails.

Question 163 needs more care. The spike has a length of about 31.0 m/s², the root of ten times gravity, against about 9.81 for a phone at rest. I feed three face-up readings, so the phone neither moves nor exceeds gravity. I deliberately do not use a turn from upright to upside down as the wrong input here. A shake detector that compares readings axis by axis could fairly take a two g jump on y for a shake, and the test would then be asserting an implementation detail.

For question 138, I hold the phone upright, then sideways, then lay it face down. The platform's OrientationEventListener should report 0 degrees for the first and 270 for a full g on x. The last leaves no gravity in the plane of the screen, so no angle can be derived from it. None of these is near 180. The sideways reading is the useful one, since it catches a game that solves on any rotation. That the game's accepted range stops short of a quarter turn is my inference, and it has to be confirmed when the test runs.

For the keys, three presses of volume down on question 188 and three of volume up on question 199 must both leave the question unsolved. I use three because that is the number that solves question 199 with the right key, so a failure can only be about which key was pressed. Question 188 is probably the mirror image, with volume up as its key.

The count for question 199 is the one place where I do join the negative and the positive check. Two presses, then the wait, then one more press: under the present lines the game sees three presses and is only asked at the end, while under the new lines it is asked after two and again after three. A game that solves on two passes today and fails then. The positive requirement stays, since the third press must still solve. The test's name has to say so, so it gains ButTwoDoNot at the end.

For question 33 the wrong input is the broadcast that matches the state the game already believes. A game started plugged in must not accept ACTION_POWER_CONNECTED, and one started without battery information, which it probably treats as unplugged, must not accept ACTION_POWER_DISCONNECTED. Starting plugged in takes the sticky ACTION_BATTERY_CHANGED before startGame, and now two tests need that order. I give it one home in startPluggedInGame, together with the comment on why the order matters.

I assert nothing about lives in the new cases. Whether an unrelated reading or key press should cost one is not settled by these tests, and a typed wrong answer is a different thing from a phone lying on a table. Mixing that in would make a failure ambiguous.

Nothing beyond these tests has to change, and no new import is needed, since the new cases use the sensor, key and broadcast calls already in use here. If one of them fails on first run, it points either at a game that is too generous or at a gesture I have placed too close to the right one. The sideways hold on question 138 is the first I would look at.

@@ -50,6 +50,35 @@
         idle()
     }
 
+    // The ways a test holds or moves the phone, named so that the tests need no axes and signs
+    private fun layFaceUp() = accelerate(0f, 0f, SensorManager.GRAVITY_EARTH)
+
+    // A z reading of minus one g means the screen faces the ground.
+    private fun layFaceDown() = accelerate(0f, 0f, -SensorManager.GRAVITY_EARTH)
+
+    private fun holdUpright() = accelerate(0f, SensorManager.GRAVITY_EARTH, 0f)
+
+    // a quarter turn from upright
+    private fun holdSideways() = accelerate(SensorManager.GRAVITY_EARTH, 0f, 0f)
+
+    // upright, then upside down: the platform's OrientationEventListener turns these into 0 and 180 degrees
+    private fun turnUpsideDown() {
+        holdUpright()
+        accelerate(0f, -SensorManager.GRAVITY_EARTH, 0f)
+    }
+
+    // Three g sideways on top of one g on z gives a total well above gravity, a single
+    // shake-like spike.
+    private fun shake() = accelerate(3 * SensorManager.GRAVITY_EARTH, 0f, SensorManager.GRAVITY_EARTH)
+
+    // A sticky ACTION_BATTERY_CHANGED is delivered at once to any receiver registered for it.
+    // Sending it before startGame therefore makes the game begin as plugged in on AC.
+    private fun startPluggedInGame(): MainActivity {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        return startGame()
+    }
+
     /**
      * Finds a pad key among the direct children of questionView by its customID. first throws
      * NoSuchElementException when no key with that label is showing, so a test that uses the wrong
@@ -131,12 +160,23 @@
     }
 
     @Test
+    fun aPhoneThatIsNotFaceDownDoesNotSolveQuestion55() {
+        val activity = startGame()
+        activity.showQuestion(55)
+
+        // Face up has the wrong sign on z, and both readings of the turn have no z at all.
+        layFaceUp()
+        turnUpsideDown()
+
+        activity.assertNotSolved()
+    }
+
+    @Test
     fun turningThePhoneFaceDownSolvesQuestion55() {
         val activity = startGame()
         activity.showQuestion(55)
 
-        // A z reading of minus one g means the screen faces the ground.
-        accelerate(0f, 0f, -SensorManager.GRAVITY_EARTH)
+        layFaceDown()
 
         activity.assertSolved()
     }
@@ -152,11 +192,11 @@
         // A reading sent while the activity is paused must not solve, even after the 3100 ms wait.
         // The same reading sent after resume must solve.
         game.pause()
-        accelerate(0f, 0f, -SensorManager.GRAVITY_EARTH)
+        layFaceDown()
         activity.assertNotSolved()
 
         game.resume()
-        accelerate(0f, 0f, -SensorManager.GRAVITY_EARTH)
+        layFaceDown()
         activity.assertSolved()
     }
 
@@ -165,22 +205,43 @@
         val activity = startGame()
         activity.showQuestion(163)
 
-        // Three g sideways on top of one g on z gives a total well above gravity, a single
-        // shake-like spike. The 500 ms idle lets any delayed handling run before the check.
-        accelerate(3 * SensorManager.GRAVITY_EARTH, 0f, SensorManager.GRAVITY_EARTH)
+        // The 500 ms idle lets any delayed handling run before the check.
+        shake()
         idle(500)
 
         activity.assertSolved()
     }
 
     @Test
+    fun aPhoneLyingStillDoesNotSolveQuestion163() {
+        val activity = startGame()
+        activity.showQuestion(163)
+
+        // Several equal readings of plain gravity: the sensor reports, but the phone never moves.
+        repeat(3) { layFaceUp() }
+
+        activity.assertNotSolved()
+    }
+
+    @Test
+    fun aPhoneThatIsNotUpsideDownDoesNotSolveQuestion138() {
+        val activity = startGame()
+        activity.showQuestion(138)
+
+        // A quarter turn is not enough, and a phone lying flat has no up or down on its screen.
+        holdUpright()
+        holdSideways()
+        layFaceDown()
+
+        activity.assertNotSolved()
+    }
+
+    @Test
     fun turningThePhoneUpsideDownSolvesQuestion138() {
         val activity = startGame()
         activity.showQuestion(138)
 
-        // upright, then upside down: the platform's OrientationEventListener turns these into 0 and 180 degrees
-        accelerate(0f, SensorManager.GRAVITY_EARTH, 0f)
-        accelerate(0f, -SensorManager.GRAVITY_EARTH, 0f)
+        turnUpsideDown()
         idle(500)
 
         activity.assertSolved()
@@ -202,11 +263,35 @@
     }
 
     @Test
-    fun threePressesOfVolumeDownSolveQuestion199() {
+    fun volumeDownDoesNotSolveQuestion188() {
+        val activity = startGame()
+        activity.showQuestion(188)
+
+        // As many presses as the right key needs, so only the key is wrong.
+        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN, 3)
+
+        activity.assertNotSolved()
+    }
+
+    @Test
+    fun volumeUpDoesNotSolveQuestion199() {
         val activity = startGame()
         activity.showQuestion(199)
 
-        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN, 3)
+        activity.press(KeyEvent.KEYCODE_VOLUME_UP, 3)
+
+        activity.assertNotSolved()
+    }
+
+    @Test
+    fun threePressesOfVolumeDownSolveQuestion199ButTwoDoNot() {
+        val activity = startGame()
+        activity.showQuestion(199)
+
+        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN, 2)
+        activity.assertNotSolved()
+
+        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN, 1)
         idle(500)
 
         activity.assertSolved()
@@ -226,13 +311,30 @@
     }
 
     @Test
+    fun unpluggingPowerDoesNotSolveQuestion33WhenUnplugged() {
+        val activity = startGame()
+        activity.showQuestion(33)
+
+        // The game already starts as unplugged, so this broadcast changes nothing.
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+
+        activity.assertNotSolved()
+    }
+
+    @Test
+    fun pluggingPowerInDoesNotSolveQuestion33WhenPluggedIn() {
+        val activity = startPluggedInGame()
+        activity.showQuestion(33)
+
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+
+        activity.assertNotSolved()
+    }
+
+    @Test
     fun unpluggingPowerSolvesQuestion33WhenPluggedIn() {
-        // A sticky ACTION_BATTERY_CHANGED is delivered at once to any receiver registered for it.
-        // Sending it before startGame therefore makes the game begin as plugged in on AC, and
-        // disconnecting becomes the change it needs.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
-        val activity = startGame()
+        // The game begins as plugged in, so disconnecting is the change it needs.
+        val activity = startPluggedInGame()
         activity.showQuestion(33)
 
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
